In the collaboration folder list, the line that says which department or personal folder an item comes from is uniform plain text, so the department or owner name does not stand out when scanning many rows. Make that name bold in this line, for items from a department as well as from a person. The wording, including the director part, must stay exactly as it is.

The origin line is filled in three branches: the item has its own department, its `full_space` has one, or it only has an owner in `owned_by`. Each branch assigns the plain `String` from `mContext.getString` to `tvFrom.text`. The name that tells one row from another is therefore drawn like the fixed words around it, and in the department branches it also sits beside the director text. I want the department name or the owner name in bold, and nothing else in the line touched.

The obvious way is to build the finished text and look the name up with `indexOf`. That is unreliable, because a short name can also occur in the fixed wording, or in `directorStr` if a translation puts the director first. Splitting the string resources would avoid the search, but it would affect every translation. Instead I format the same resource with a one-character placeholder where the name goes, find that character, put the real name in its place and set a `StyleSpan` on exactly that range. A small helper, `emphasizeName`, does this and takes the formatting as a lambda, so each branch keeps its own resource and arguments.

As an illustration, suppose the department resource reads "From %1$s (%2$s)", the department is "Design" and `directorStr` is "Director Kim". Today `tvFrom` gets the plain string "From Design (Director Kim)". With the helper, the formatted text first holds the placeholder at index 5. After the replacement the characters are again "From Design (Director Kim)", with a bold span from 5 to 11. If the department were called "From", the placeholder would still be at index 5, so the second "From" becomes bold, whereas `indexOf` would have picked the first word.

A null or empty name needs care. `getString` prints a null argument as "null", and `name.toString()` on a null name yields the same text, so the wording does not change in that case. I return the plain formatted string there, because there is no real name to stress and a zero-length exclusive span is not valid. If a translation leaves the name out altogether, the placeholder is not found and the plain string is returned as well. The placeholder is U+FFFC, the object replacement character, which is very unlikely to appear in a resource or a director's name.

The holder is created by `CollabFolderItemDelegate`, and neither its constructor nor the signature of `bindItem` changes, so that code needs no adjustment. A test should bind one item per branch, compare `tvFrom.text.toString()` with the string `getString` gives, and check that the single bold span covers only the name. It should compare through `toString()`, because the text is now styled rather than a plain `String`. Worthwhile extra cases are a department and a director with the same name, and an empty name, which should carry no span.

@@ -1,6 +1,10 @@
 package com.cybezo.file.folderlist.holder
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -39,21 +43,39 @@
                 val dept = item.department
                 val director = dept!!.director
                 val directorStr = if (director != null) mContext.getString(R.string.director) + " " + director.name else mContext.getString(R.string.has_no_director)
-                tvFrom.text = mContext.getString(R.string.from_department_folder, dept.name, directorStr)
+                tvFrom.text = emphasizeName(dept.name) { mContext.getString(R.string.from_department_folder, it, directorStr) }
             } else if (item.full_space != null && item.full_space!!.department != null) {
                 tvFrom.visibility = View.VISIBLE
                 val dept = item.full_space!!.department
                 val director = dept!!.director
                 val directorStr = if (director != null) mContext.getString(R.string.director) + " " + director.name else mContext.getString(R.string.has_no_director)
-                tvFrom.text = mContext.getString(R.string.from_department_folder, dept.name, directorStr)
+                tvFrom.text = emphasizeName(dept.name) { mContext.getString(R.string.from_department_folder, it, directorStr) }
             } else if (item.owned_by != null) {
                 tvFrom.visibility = View.VISIBLE
                 val owner = item.owned_by
-                tvFrom.text = mContext.getString(R.string.from_personal_folder, owner!!.name)
+                tvFrom.text = emphasizeName(owner!!.name) { mContext.getString(R.string.from_personal_folder, it) }
             } else {
                 tvFrom.visibility = View.GONE
             }
         }
+    }
+
+    // formats the text around the name and makes only the name bold
+    private fun emphasizeName(name: String?, format: (String) -> String): CharSequence {
+        val label = name.toString()
+        if (name == null || name.isEmpty()) {
+            return format(label)
+        }
+        // the name may also occur elsewhere in the text, so locate it by a placeholder
+        val placeholder = "\uFFFC"
+        val builder = SpannableStringBuilder(format(placeholder))
+        val start = builder.indexOf(placeholder)
+        if (start < 0) {
+            return format(label)
+        }
+        builder.replace(start, start + placeholder.length, label)
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
     }
 
     fun setTags(tags: List<Tag>?) {
